A small-class socket message whose action is known but whose data has the wrong shape, such as a string or an array where an object is expected, currently makes `manageMessage1` throw into its caller. Its documentation promises that unreadable messages are logged and dropped. One malformed payload should cost only that message. It should be logged with its action, nothing should reach the view model or the event bus for it, and the next message should be handled as usual. Well-formed messages, including those without data, must still be delivered exactly as they are today.

The contract of `manageMessage1` is written above it: unknown actions and unreadable messages are logged and dropped. The code keeps that promise only for part of the problem. `socketMessage` returns null for a message it cannot read, and `manageMessage1` returns at once in that case. The second half of the reading, turning `data` into an entity, has no such protection.

That second half happens in almost every branch of the `when`. Each of them calls `gson.fromJson(data, …::class.java)` directly inside the argument of `send` or `post`. At that point `data` is only known to be some `JsonElement`. Nothing says that it is an object, or that its fields have the types which the entity declares. When they do not match, Gson throws, and no `try` stands between that call and the caller of `manageMessage1`.

Take `{"action": "chat", "data": "hello"}`. The action is fine, so the `"chat", "gift"` branch runs and asks Gson to read the JSON string `"hello"` as `ReceiveData`. Gson expects the start of an object for such a class and throws a `JsonSyntaxException`. Nothing is sent to `receiveData`, which is right, but nothing is logged either, and the exception leaves the function.

What the exception does next depends on the caller. It is probably a socket listener, and an exception escaping from a listener tends to end the connection or the app rather than one message. That still has to be checked, but I do not need the answer to justify the fix, because the documented behaviour already says that the function itself deals with such input.

The shortest repair would be one `try` around the whole `when`. I do not want that, because the branches do more than parse. The `"vote_result"` branch posts on `LiveEventBus`, and if the bus delivers synchronously when it is called on the main thread, an exception from an observer would pass through the same `try`. It would then be logged as a bad socket message, and a real bug in a dialog would be hidden. The `try` should cover the conversion and nothing else.

Another possibility is to check in advance that `data` is a `JsonObject`. That would catch the string and the array, but not an object with a wrong field inside. If an entity has a numeric field and the message carries a word there, Gson fails just the same. Only attempting the conversion tells me whether the data fits the entity.

So I put the conversion in one private function, `readData`, which takes the action, the data and the entity class. It returns the entity, or logs the failure and returns null. Every branch that needs an entity calls it and delivers inside `?.let`. A failed read therefore produces neither a `send` nor a `post`, and the decision about bad data is made in one place instead of being repeated in each branch.

The choice of exception type needs some care. `JsonSyntaxException` is the usual one, and it is a `JsonParseException`. However, Gson's adapter for doubles can let a plain `NumberFormatException` through when a string does not parse, and that is not a `JsonParseException`. Both are `RuntimeException`, so I catch that. It is still narrower than `Throwable`, and since the `try` contains only the `fromJson` call, it cannot swallow anything from the delivery side.

I also consider falling back to an entity with unset fields when the data cannot be read, much as missing data already becomes an empty object. That would be wrong for something like `"redpacket"` or `"count_down"`, where observers would receive an event with no usable content and could not tell it from a real one. Missing data says that the server has nothing to add, while malformed data says that we do not understand the message. Dropping the message is also what the documentation promises.

With the new code, the `"chat"` example goes through `readData`, which catches the exception and logs the action `chat`, the data `"hello"` and Gson's own message. It returns null, the `?.let` block is skipped, and `manageMessage1` returns normally. `{"action": "count_down", "data": []}` takes the same path: today it throws at `fromJson`, and afterwards it leaves one log line, while `countDown` keeps its previous value.

Valid messages see no difference. For `{"action": "focus_mode"}` the data is an empty object, so Gson still builds a `FocusModeData` with unset fields and `focusModeData` still receives it. The wrapped streams still get a `ReceiveWSData` with the same action, and the teacher event for the board and mute actions still gets `copy(event = action)`. `send` itself is untouched, so every value is still posted to the main looper one by one.

One consequence is worth stating: a single unreadable field drops the whole message, not only that field. This is no loss compared with today, since the exception already prevents delivery of the entity. It does make the log line important, because it becomes the only trace of the problem. That is why it contains the data and the exception message as well as the action. The `"submit_live_event"` branch reads no entity, so it has no reason to call `readData`, and its close events go out whatever its data looks like.

The comments have to follow the code. The file header describes how `manageMessage1` maps actions to entity types, so it should say what happens when the data does not fit. The function's own documentation should name this case beside unknown actions and unreadable messages. The local `gson` value has no further use once `readData` takes `BaseApp.GSON` itself, so a short comment on the null result takes its place.

A test should pin down both sides. It should pass a string and an array as data for a wrapped action such as `"chat"`, for a direct one such as `"count_down"` and for `"vote_result"`, and check that no exception escapes and that the stream or the bus receives nothing. It should then pass a valid message after a bad one and check that it arrives, and confirm that an action without data still delivers an entity. An object with a word in a numeric field is a useful extra case, because a simple check for an object would miss it.

@@ -3,8 +3,9 @@
  * its action and data, using an empty object when there is no data. manageMessage1 maps each
  * action to an entity type with the app's Gson and posts the result to the matching LiveData of
  * SmallClassWsViewModel. For vote results and teacher-ended activities it posts events on the bus
- * instead. send posts each value to the main looper, so values arrive in order instead of being
- * merged as with postValue.
+ * instead. readData does the mapping; when the data does not fit the entity type, it logs the
+ * message, which is then dropped. send posts each value to the main looper, so values arrive in
+ * order instead of being merged as with postValue.
  */
 package com.eldetia.video.viewmodel
 
@@ -69,65 +70,99 @@
 }
 
 /**
+ * Reads the data of one message as the entity type of its action; data that does not fit the type,
+ * such as a string or an array in place of an object, is logged and gives null.
+ */
+private fun <T : Any> readData(action: String, data: JsonElement, type: Class<T>): T? =
+    // Only the conversion is guarded, so that an exception from an observer is not taken for a bad
+    // message. Gson can let a NumberFormatException through besides its own JsonParseException.
+    try {
+        BaseApp.GSON.fromJson(data, type)
+    } catch (e: RuntimeException) {
+        logi { "socket message with unreadable data: $action $data (${e.message})" }
+        null
+    }
+
+/**
  * Hands one message of the small-class socket, {"action": …, "data": {…}}, to the view model's
  * stream for its action; messages that only close or refresh an open dialog go out on the event
- * bus. Unknown actions and unreadable messages are logged and dropped.
+ * bus. Unknown actions, unreadable messages and messages whose data does not fit the entity of
+ * their action are logged and dropped.
  */
 fun manageMessage1(json: String, viewModel: SmallClassWsViewModel) {
     // Unreadable messages have already been logged by socketMessage.
     val (action, data) = socketMessage(json) ?: return
-    val gson = BaseApp.GSON
+    // When the data does not fit the entity, readData gives null and the branch delivers nothing.
     // Actions grouped in one branch share an entity type and keep the action in ReceiveWSData, so
     // observers can tell them apart.
     when (action) {
         "chat", "gift" ->
-            viewModel.receiveData.send(ReceiveWSData(action, gson.fromJson(data, ReceiveData::class.java)))
+            readData(action, data, ReceiveData::class.java)
+                ?.let { viewModel.receiveData.send(ReceiveWSData(action, it)) }
 
         "remove_user", "new_client_learn_notice", "refund_or_recycled", "small_class_start_team_pk", "live_start", "live_end" ->
-            viewModel.importantData.send(ReceiveWSData(action, gson.fromJson(data, OtherData::class.java)))
+            readData(action, data, OtherData::class.java)
+                ?.let { viewModel.importantData.send(ReceiveWSData(action, it)) }
 
         "hand_up", "hand_up_number" ->
-            viewModel.handUpData.send(ReceiveWSData(action, gson.fromJson(data, HandUpData::class.java)))
+            readData(action, data, HandUpData::class.java)
+                ?.let { viewModel.handUpData.send(ReceiveWSData(action, it)) }
 
         "release_vote", "h5_courseware_release", "classroom_exercise", "release_answer_sheet" ->
-            viewModel.questionAboutData.send(ReceiveWSData(action, gson.fromJson(data, ReplayEventData::class.java)))
+            readData(action, data, ReplayEventData::class.java)
+                ?.let { viewModel.questionAboutData.send(ReceiveWSData(action, it)) }
 
         "chat_delete", "forbid_chat" ->
-            viewModel.chatAbout.send(ReceiveWSData(action, gson.fromJson(data, ChatAboutData::class.java)))
+            readData(action, data, ChatAboutData::class.java)
+                ?.let { viewModel.chatAbout.send(ReceiveWSData(action, it)) }
 
         "small_class_team_rank", "small_class_close_team_pk" ->
-            viewModel.teamData.send(ReceiveWSData(action, gson.fromJson(data, SmallClassTeamRank::class.java)))
+            readData(action, data, SmallClassTeamRank::class.java)
+                ?.let { viewModel.teamData.send(ReceiveWSData(action, it)) }
 
         "small_class_invite_speak" ->
-            viewModel.inviteSpeak.send(ReceiveWSData(action, gson.fromJson(data, SmallClassInviteSpeak::class.java)))
+            readData(action, data, SmallClassInviteSpeak::class.java)
+                ?.let { viewModel.inviteSpeak.send(ReceiveWSData(action, it)) }
 
         // The action is copied into the parsed event so observers can read which of these two
         // constants arrived.
         SmallClassSocketEvent.EVENT_SMALL_CLASS_BOARD, SmallClassSocketEvent.EVENT_SMALL_CLASS_MUTE ->
-            viewModel.smallClassEventByTeacher.send(gson.fromJson(data, SmallClassSocketEvent::class.java).copy(event = action))
+            readData(action, data, SmallClassSocketEvent::class.java)
+                ?.let { viewModel.smallClassEventByTeacher.send(it.copy(event = action)) }
 
-        "focus_mode" -> viewModel.focusModeData.send(gson.fromJson(data, FocusModeData::class.java))
+        "focus_mode" ->
+            readData(action, data, FocusModeData::class.java)?.let { viewModel.focusModeData.send(it) }
 
-        "assets" -> viewModel.assetsData.send(gson.fromJson(data, AssetsData::class.java))
+        "assets" ->
+            readData(action, data, AssetsData::class.java)?.let { viewModel.assetsData.send(it) }
 
-        "small_class_add_user" -> viewModel.smallClassAddUser.send(gson.fromJson(data, SmallClassAddUser::class.java))
+        "small_class_add_user" ->
+            readData(action, data, SmallClassAddUser::class.java)?.let { viewModel.smallClassAddUser.send(it) }
 
-        "special_effects" -> viewModel.effectData.send(gson.fromJson(data, ReplayEventData::class.java))
+        "special_effects" ->
+            readData(action, data, ReplayEventData::class.java)?.let { viewModel.effectData.send(it) }
 
-        "redpacket" -> viewModel.redPacketData.send(gson.fromJson(data, RedPacketData::class.java))
+        "redpacket" ->
+            readData(action, data, RedPacketData::class.java)?.let { viewModel.redPacketData.send(it) }
 
-        "teacher_change_mic" -> viewModel.teacherChangeMic.send(gson.fromJson(data, SmallClassTeacherChangeMic::class.java))
+        "teacher_change_mic" ->
+            readData(action, data, SmallClassTeacherChangeMic::class.java)?.let { viewModel.teacherChangeMic.send(it) }
 
-        "reward_integral" -> viewModel.rewardIntegral.send(gson.fromJson(data, AssetsData::class.java))
+        "reward_integral" ->
+            readData(action, data, AssetsData::class.java)?.let { viewModel.rewardIntegral.send(it) }
 
-        "count_down" -> viewModel.countDown.send(gson.fromJson(data, CountDown::class.java))
+        "count_down" ->
+            readData(action, data, CountDown::class.java)?.let { viewModel.countDown.send(it) }
 
-        "student_move" -> viewModel.studentMove.send(gson.fromJson(data, StudentMoveData::class.java))
+        "student_move" ->
+            readData(action, data, StudentMoveData::class.java)?.let { viewModel.studentMove.send(it) }
 
-        "answer_sheet_result" -> viewModel.answerCardResult.send(gson.fromJson(data, AnswerCardResult::class.java))
+        "answer_sheet_result" ->
+            readData(action, data, AnswerCardResult::class.java)?.let { viewModel.answerCardResult.send(it) }
 
         "vote_result" ->
-            LiveEventBus.get<Any>("EVENT_REFRESH_SMALL_CLASS_VOTE").post(gson.fromJson(data, ReplayEventData::class.java))
+            readData(action, data, ReplayEventData::class.java)
+                ?.let { LiveEventBus.get<Any>("EVENT_REFRESH_SMALL_CLASS_VOTE").post(it) }
 
         // The teacher ended the current exercise, answer sheet or vote.
         "submit_live_event" -> {
